When a call made through CachedJsonRequest fails, the caller's error callback only receives the VolleyError. The request body that was actually sent is handed to a listener only on success, before the success callback. Anyone who wants to queue the failed body for a later retry, or show which item failed, must keep their own copy of the body next to the request.

Callers should be able to register, through the Builder's setFailureListener, a FailureListener that gets the sent body together with the error before the existing error callback runs. Requests without one must behave exactly as today.

The class keeps the value last returned by getParams() in lastResponse. Each call to getParams() stores what the parent class returns and then returns it. The constructor wraps the success path in a lambda. When the call succeeds, that lambda first hands lastResponse to errorListener3 and then hands the response to successListener3. So the request body reaches the caller, but only on the success path.

The failure path is much thinner. handleError writes its log lines and then calls this.errorListener.onErrorResponse(error) if one is set. It never reads lastResponse. A caller that has to react to a failed call in terms of the payload gets no help from the request here. That covers marking one record as unsent, storing the body for a later resend, or telling the user which item failed. The caller can only get that payload by keeping its own reference to the JSONObject it passed to setRequestBody. That is awkward, because this class exists precisely to give that body back to callers.

I first looked at reusing errorListener3 on the error path. Despite its name, it is the listener that receives the stored body before the success callback. Code that sets it through the Builder's setErrorListener today expects it to fire on success, right before the success listener. If it also fired on failure, those callers would get a surprise, and they could not tell which case they were in because they only get a JSONObject. That rules it out.

A second Response.Listener<JSONObject> just for failures would avoid the clash, but it would drop the error. The caller would then have to match it up with the separate onErrorResponse call, which arrives through another callback. The cleaner shape is a small callback type declared in this class, FailureListener, whose single method takes the request body and the VolleyError together. Users have to implement it and pass it to the Builder, so naming it in the task is fair.

I also weighed copying the constructor's approach and wrapping this.errorListener in a lambda. That field comes from the parent class and is filled from the request builder via setErrorCallback. I would still have to check that it can be reassigned the way successListener is. More to the point, handleError is the single place where the error arrives in this class. Putting the extra call right before the existing errorListener call keeps the order explicit and leaves the parent's field alone.

The order mirrors the success path: the stored value first, then the original callback. In handleError I call the failure listener with getLastResponse(this) and the error when one is registered, and then run the existing errorListener block unchanged. Going through the same static accessors the success lambda uses keeps the style consistent. That means a getFailureListener(CachedJsonRequest) next to getErrorListener and getSuccessListener, backed by a final field failureListener3 next to the other two listener fields, with the same kind of trailing comment.

The Builder gets the matching pieces. It needs a failureListener field, a setFailureListener setter that returns this like every other setter, and a static getFailureListener(Builder) that the constructor reads, just as it reads getErrorListener and getSuccessListener. The constructor gains one assignment. The current BaseAdActivity.createRequestBuilder code creates a Builder from a context and chains setters on it. None of that changes, because the new setter is optional and the field defaults to null.

The class comment currently describes only the success behaviour, so I extend it with a sentence about the failure path. The interface gets its own short comment saying the body may be null.

That null case is the main edge case. lastResponse starts as null and only gets a value when getParams() runs. The parent class probably calls getParams() while building the request, before the request is sent, so by the time an error arrives the field should normally hold the body. I haven't checked every path, though. Also, super.getParams() itself may return null, for example when the request was configured with setJsonArrayBody instead of setRequestBody. The array body is probably kept in arrayParams instead. So the failure listener must accept a null body. The success path already has the same property, since it passes lastResponse along without checking it. I am not adding a null guard, and I document the possibility in the interface comment.

Another point is what happens if the failure listener throws. The error callback would then never run. The success lambda has the same weakness with errorListener3 and successListener3, and catching exceptions there would hide bugs in caller code. I keep the same plain sequence. A null error is passed along as is. The log line in handleError already treats error as possibly null, and the existing errorListener call does not guard against it either.

A concrete case: a request built with setRequestBody of {"id":5} fails with a timeout. Today the log lines run, onErrorResponse receives the timeout error, and nothing else happens. With a FailureListener registered, onFailure first receives {"id":5} and that same error instance, and then onErrorResponse receives the error exactly as before. If no FailureListener is set, the run is identical to today.

A second case: the same request succeeds with {"ok":true}. errorListener3 still gets {"id":5}, then successListener3 gets {"ok":true}, and the FailureListener is never called, because the success lambda does not touch it. Nothing changes in buildRequest, the retry policy default, the log calls, or the order of the success callbacks.

A test should pin down four things. First, on a failed call the FailureListener gets the body returned by getParams() and the very same VolleyError object, and it runs before the error callback. Second, on success it is not called at all. Third, with no FailureListener the error callback still gets the error unchanged. Fourth, when the body was given as a JSON array, the listener copes with a null body. A check that the success order between errorListener3 and successListener3 is unchanged is worth keeping next to these.

@@ -16,6 +16,8 @@
  * JSON request that, on success, first hands the value last returned by
  * {@link #getParams()} to a second listener and then passes the response
  * on to the success listener.
+ * On failure, an optional {@link FailureListener} receives that same value
+ * together with the {@link VolleyError}, before the error callback runs.
  */
 public final class CachedJsonRequest extends ApiRequester {
 
@@ -23,11 +25,13 @@
 
     private final Response.Listener<JSONObject> errorListener3;      // Notified with lastResponse before the success listener
     private final Response.Listener<JSONObject> successListener3;    // Callback sent when the calls to the backend succeeds
+    private final FailureListener failureListener3;                  // Notified with lastResponse and the error before the error callback
 
     public CachedJsonRequest(final Builder builder) {
         super(Builder.getRequestBuilder(builder));
         this.successListener3 = Builder.getSuccessListener(builder);
         this.errorListener3 = Builder.getErrorListener(builder);
+        this.failureListener3 = Builder.getFailureListener(builder);
 
         this.successListener = response -> {
             /*
@@ -101,6 +105,14 @@
         Logger2.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + (error != null ? error.getMessage() : ""));
         Logger2.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+        /*
+         * Hand the stored value and the error to the failure listener first,
+         * then the error to the error callback
+         */
+        if (getFailureListener(this) != null) {
+            getFailureListener(this).onFailure(getLastResponse(this), error);
+        }
+
         if (this.errorListener != null) {
             this.errorListener.onErrorResponse(error);
         }
@@ -116,6 +128,23 @@
 
     public static Response.Listener getSuccessListener(final CachedJsonRequest request) {
         return request.successListener3;
+    }
+
+    public static FailureListener getFailureListener(final CachedJsonRequest request) {
+        return request.failureListener3;
+    }
+
+    /**
+     * Callback for a failed call that also receives the request body that was sent.
+     */
+    public interface FailureListener {
+
+        /**
+         * @param requestBody value last returned by {@link CachedJsonRequest#getParams()},
+         *                    may be null (for instance when an array body was used)
+         * @param error       the error reported for the call
+         */
+        void onFailure(JSONObject requestBody, VolleyError error);
     }
 
     /**
@@ -128,6 +157,7 @@
 
         private Response.Listener<JSONObject> successListener;
         private Response.Listener<JSONObject> errorListener;
+        private FailureListener failureListener;
 
 
         public Builder(final Context context) {
@@ -178,6 +208,15 @@
             return this;
         }
 
+        /**
+         * Sets a callback that, when the call fails, receives the request body
+         * that was sent together with the error, before the error callback runs.
+         */
+        public Builder setFailureListener(final FailureListener failureCallback) {
+            this.failureListener = failureCallback;
+            return this;
+        }
+
         public Builder setTag(final String tag) {
             this.requestBuilder.setTag(tag);
             return this;
@@ -194,5 +233,9 @@
         public static Response.Listener getSuccessListener(final Builder builder) {
             return builder.successListener;
         }
+
+        public static FailureListener getFailureListener(final Builder builder) {
+            return builder.failureListener;
+        }
     }
 }
